A job posting keeps its price and its number of openings exactly as the server sends them, as text. Any screen that wants to sort postings by pay, filter them by a pay range or show how many people are wanted has to parse those strings itself. Each screen would then decide alone what to do with a value that has no digits, or with one like "1,200". The posting should offer one shared numeric reading of these fields, plus a standard pay and headcount ordering. The raw text, the parcel layout and the server format must stay the same.

Today the posting class only stores values. Price, recruit_num and recruit_time are plain strings. The comment on price says outright that a caller needing a number must parse it itself, and the class header says nothing in the class parses or checks them. The only consumers we know of use the strings as display text. One list adapter prefixes the price with a currency sign, and another shows price and pay type side by side. Nothing in the program can yet order postings by pay or drop ones outside a range without writing its own parser. So the first screen that needs that will write one, the second will write a slightly different one, and they will disagree on the odd cases.

The odd cases come from the fact that these are free-text fields. A price may be a bare number. It may carry a unit after the digits, carry a decimal part, use a thousands separator, or hold no digits at all when pay is given in words. A headcount may be a number followed by a measure word. A parser has to decide what each of those means, and that decision belongs next to the field, in the class that owns it.

I want to keep the stored strings exactly as they are. The getters and setters keep returning and taking the raw text, so every existing setText call keeps showing what it shows now. Writing into the Parcel and reading back from it stay untouched. The class is also filled from JSON by Gson through a TypeToken for a list of postings. The server format must not move, so I add no instance fields at all. A cached parsed value would be a new field that Gson and the Parcel order would both have to account for. The numeric readings are computed on demand from the strings instead. New static constants are fine: Gson skips static fields by default, and the Parcel code never touches them.

The parsing rule is one private helper, parseNumber. It first removes commas that sit between a digit and exactly three following digits, then looks for the first unsigned decimal number with the pattern \d+(?:\.\d+)?. It returns that number as a Double, or null when the text is null or holds no digits. Removing only grouping commas matters. "1,200" should read as 1200, but a list-like "3,4" must not silently become 34. With the lookbehind for a digit and the lookahead for exactly three digits not followed by another digit, "3,4" keeps its comma and reads as 3. "1,000,000" loses both commas, since each is followed by three digits and then either a comma or the end. Once the commas are gone, Double.valueOf on a digit run cannot throw. A very long run just gives Infinity, so I need no try block.

For price, the public reading is getPriceValue, which returns a double. I use NaN for "no number" rather than 0 or -1. A posting whose pay is given only in words must not look free, and must not land at the top of an ascending sort. hasPriceValue answers the presence question directly, so callers need not know the NaN convention. isPriceBetween takes an inclusive minimum and maximum and returns false for a posting without a numeric price. A filter therefore drops it instead of letting NaN comparisons decide by accident.

For recruit_num, a headcount is a whole number, so getRecruitNumValue returns an int. It truncates a fractional reading: "2.5" gives 2. Double.intValue saturates at Integer.MAX_VALUE for absurdly large runs, so there is no overflow surprise. The absent marker is -1, which is safe because the pattern never yields a negative value. hasRecruitNumValue mirrors the price check. I leave recruit_time alone. It names a time or period whose shape I cannot pin down from its use as display text, and pulling the first number out of a date would mislead. The field comments say it stays text only.

The ordering is the other half of the need. I add three public comparators: price ascending, price descending, and openings descending. They are written as anonymous classes to match how CREATOR is written, with no lambdas, so nothing new is asked of the language level. All three share one rule: postings without a numeric value go after all the ones with a value, in both directions. If the descending order simply reversed the ascending one, the unpriced postings would jump to the top, which is the opposite of what a "highest pay first" list wants. So the price comparison goes through a helper, comparePrices. It first separates present from absent values and only then compares the numbers with Double.compare, in the requested direction. Two absent values compare equal, and Collections.sort is stable, so they keep their incoming order.

The headcount comparator does the same split on the -1 marker. It then uses Integer.compare with the arguments swapped for the descending order. Two -1 values compare equal, which is what I want.

Here is a concrete example with a price of "1,200". Today getPrice returns "1,200", and there is no numeric reading at all. Afterwards getPrice still returns "1,200". getPriceValue returns 1200.0, hasPriceValue is true, and isPriceBetween(1000, 1500) is true. With a price that has no digits, getPriceValue returns NaN, hasPriceValue is false, and isPriceBetween is false for any range. Sorted ascending against the 1200 posting, it comes second, and it also comes second when sorted descending.

A second example uses recruit_num. "5" gives getRecruitNumValue 5. A null recruit_num gives -1. In the descending headcount order the posting with 5 comes first and the null one last. Two postings with 5 and 12 come out 12 then 5.

Two comments become false and need mending. The class header says nothing here parses the values. It should now say that assignment still checks nothing, but that price and recruit_num can be read as numbers. The price field comment tells callers to parse the text themselves. It should instead point to the numeric readings and note that recruit_time remains text only. The new imports are Comparator, Matcher and Pattern, all from the standard library.

I rule out a few edge cases deliberately. The comparators do not accept null list elements, just as any ordinary Comparator would not. The parser does not handle a leading minus sign, because neither a price nor a headcount can be negative. It also does not try to read a second number as an upper bound. A range like "100-200" reads as 100, the lower end, which is the conservative choice for filtering and sorting.

A test should pin these cases down. For parsing: a plain integer, a decimal, a value with a trailing unit, "1,200" read as 1200, "3,4" read as 3, null, and digit-free text giving NaN or -1. For the bounds, isPriceBetween should be true at exactly min and exactly max. For ordering, sorting a mixed list both ways should put unpriced postings last each time and keep their relative order. The same should hold for the headcount comparator with a missing value. A Parcel round trip should also still restore every raw string unchanged, to confirm that the layout has not moved.

@@ -3,24 +3,40 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the same
  * seventeen values in the same fixed order. CREATOR gives the platform a way to call that
  * constructor when it rebuilds an instance. Apart from id and the two ints collectstate and
- * signstate, every value is a string, or a string list for contact_way, and nothing here parses or
- * checks them.
+ * signstate, every value is a string, or a string list for contact_way. Nothing checks them on
+ * assignment, but price and recruit_num can also be read as numbers through the parsing accessors,
+ * and the comparators below order postings by those readings without touching the stored text.
  */
 package com.quavalio.whptjob.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JobEntity implements Parcelable {
+    /**
+     * Matches the first unsigned decimal number in a text field, such as 120 in "120/天" or 12.5
+     * in "12.5". Thousands separators are removed first, see parseNumber.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+    /**
+     * A comma between a digit and exactly three following digits, as in "1,200". A comma such as
+     * the one in "3,4" does not match and is left in place.
+     */
+    private static final Pattern GROUPING_COMMA = Pattern.compile("(?<=\\d),(?=\\d{3}(?!\\d))");
+
     private int id;
     private String title;
     private String paytype;
     private String jobtime;
     /**
-     * Kept as text, like recruit_num and recruit_time below, so a caller that needs a number must
-     * parse it itself.
+     * Kept as text exactly as the server sends it, like recruit_num and recruit_time below. Use
+     * getPriceValue or hasPriceValue for a numeric reading; recruit_num has getRecruitNumValue, and
+     * recruit_time is still text only.
      */
     private String price;
     private String link;
@@ -84,6 +100,38 @@
         this.price = price;
     }
 
+    /**
+     * Reads the first number in price, ignoring any unit or currency text around it.
+     *
+     * @return the parsed amount, or {@link Double#NaN} when price is null or holds no digits
+     */
+    public double getPriceValue() {
+        Double value = parseNumber(price);
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * Tells whether price contains a number that getPriceValue can return.
+     *
+     * @return true when price is not null and holds at least one digit
+     */
+    public boolean hasPriceValue() {
+        return parseNumber(price) != null;
+    }
+
+    /**
+     * Tells whether the parsed price lies within [min, max], both ends included. A posting whose
+     * price has no number never matches, so filters drop it instead of treating it as 0.
+     *
+     * @param min lowest accepted price
+     * @param max highest accepted price
+     * @return true when the price has a number and it is between min and max
+     */
+    public boolean isPriceBetween(double min, double max) {
+        double value = getPriceValue();
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
     public String getLink() {
         return link;
     }
@@ -148,6 +196,26 @@
         this.recruit_num = recruit_num;
     }
 
+    /**
+     * Reads recruit_num as a head count. Only the whole part of the first number counts, so "5"
+     * gives 5 and "2.5" gives 2.
+     *
+     * @return the count, or -1 when recruit_num is null or holds no digits
+     */
+    public int getRecruitNumValue() {
+        Double value = parseNumber(recruit_num);
+        return value == null ? -1 : value.intValue();
+    }
+
+    /**
+     * Tells whether recruit_num contains a number that getRecruitNumValue can return.
+     *
+     * @return true when recruit_num is not null and holds at least one digit
+     */
+    public boolean hasRecruitNumValue() {
+        return parseNumber(recruit_num) != null;
+    }
+
     public String getRecruit_time() {
         return recruit_time;
     }
@@ -178,6 +246,25 @@
 
     public void setSignstate(int signstate) {
         this.signstate = signstate;
+    }
+
+    /**
+     * Finds the first unsigned number in text after dropping thousands separators, so "1,200"
+     * reads as 1200 while "3,4" still reads as 3.
+     *
+     * @param text a raw field value, possibly null
+     * @return the number, or null when text is null or contains no digits
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = GROUPING_COMMA.matcher(text).replaceAll("");
+        Matcher matcher = NUMBER_PATTERN.matcher(plain);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
     }
 
     /** 读出 Parcel 中的数据,供外部类反序列化本类数据使用
@@ -263,6 +350,44 @@
         }
     };
 
+    /**
+     * Orders postings by parsed price, lowest first. Postings without a numeric price come after
+     * all priced ones and keep their relative order, since Collections.sort is stable.
+     */
+    public static final Comparator<JobEntity> BY_PRICE_ASCENDING = new Comparator<JobEntity>() {
+        @Override
+        public int compare(JobEntity a, JobEntity b) {
+            return comparePrices(a, b, false);
+        }
+    };
+
+    /**
+     * Orders postings by parsed price, highest first. Postings without a numeric price still come
+     * last rather than first.
+     */
+    public static final Comparator<JobEntity> BY_PRICE_DESCENDING = new Comparator<JobEntity>() {
+        @Override
+        public int compare(JobEntity a, JobEntity b) {
+            return comparePrices(a, b, true);
+        }
+    };
+
+    /**
+     * Orders postings by parsed recruit_num, most openings first. Postings without a numeric count
+     * come last.
+     */
+    public static final Comparator<JobEntity> BY_RECRUIT_NUM_DESCENDING = new Comparator<JobEntity>() {
+        @Override
+        public int compare(JobEntity a, JobEntity b) {
+            int numA = a.getRecruitNumValue();
+            int numB = b.getRecruitNumValue();
+            if ((numA < 0) != (numB < 0)) {
+                return numA < 0 ? 1 : -1;
+            }
+            return Integer.compare(numB, numA);
+        }
+    };
+
     /** 实现 Parcelable接口，方法默认返回0
      *
      * @return
@@ -272,4 +397,25 @@
         // 0 means the Parcel holds no file descriptors.
         return 0;
     }
+
+    /** Compares two postings by parsed price, always placing those without a number last.
+     *
+     * @param a first posting
+     * @param b second posting
+     * @param descending true for highest price first
+     * @return a negative number, zero or a positive number as a sorts before, with or after b
+     */
+    private static int comparePrices(JobEntity a, JobEntity b, boolean descending) {
+        double priceA = a.getPriceValue();
+        double priceB = b.getPriceValue();
+        boolean hasA = !Double.isNaN(priceA);
+        boolean hasB = !Double.isNaN(priceB);
+        if (hasA != hasB) {
+            return hasA ? -1 : 1;
+        }
+        if (!hasA) {
+            return 0;
+        }
+        return descending ? Double.compare(priceB, priceA) : Double.compare(priceA, priceB);
+    }
 }
